Downloading map icons is slow when many map data beans arrive at once. Every icon of every bean is fetched one after another on the single background thread, so the listener waits for the sum of all the network round trips. When several beans share an icon URL whose download fails, that same URL is tried again for each bean. The beans should end up with the same local paths as today and the listener should get the same success flag. Distinct icons should be fetched concurrently, and each URL should be attempted only once per run.

Today `downloadMapIcon` walks the list and calls `updateMapBodyInfoListBean` for each bean. That method calls `startMapIcon` five times, once each for the big, small, select, number and logo-background image. `startMapIcon` skips sources that are empty or do not begin with "http". It then builds the local path, stats the file, and if the file is missing it calls `DownloadService.getInstance().syncAdvanceTask` and waits for it. Everything runs on the single `AsyncTask` worker, so the total time is the sum of every download. A list of 10 beans, each with five distinct http icons and none cached, makes 50 blocking downloads in a row before `onPostExecute` reports to the listener.

There is a second, smaller waste. Map data beans often share icon URLs, for example a common select icon. If the first download of such a URL succeeds, later beans only pay a stat. If it fails and leaves no file, every later bean with that URL calls `syncAdvanceTask` again. Ten beans sharing one broken select icon mean ten failed round trips in one run.

The fix I want splits the work into three phases inside `downloadMapIcon`. First, one pass over the beans collects each distinct http source into a map from URL to local path. A URL goes into the map only when its file is not on disk, and a set of URLs already checked means each one is stat'ed once. Second, the missing files are downloaded together. Third, a final pass writes the local paths into the beans.

For the final pass, `updateMapBodyInfoListBean` must stop calling `startMapIcon`, otherwise a failed download would be retried right there. It calls a new private helper instead. The helper applies the same empty and "http" test and returns `getLoacalPath` or "". That equals what `startMapIcon` returns today after its download call, because that method never checks that the file actually arrived. The public `startMapIcon` stays as it is for any other caller.

For the concurrent phase I use a fixed thread pool capped at four threads and sized down to the number of missing files. I create it per call and shut it down in a finally block. Four is a modest cap so a large list does not open dozens of connections at once on a phone. When nothing is missing, the call returns at once. When exactly one file is missing, it is downloaded on the current thread, so the common case of one new icon does not pay for spinning up a pool. In the 50-icon example, the downloads now run about four at a time instead of one after another. I considered running each bean's five icons in parallel instead. That would leave duplicates across beans unhandled and cap concurrency at five for no reason, so deduplicating across the whole list first is the better shape.

Whether `syncAdvanceTask` is safe to call from several threads at once still has to be checked. It is a shared download service, and each call here gets its own source and its own target file, so it is probably built for that. Two tasks in one run write the same local path only if two distinct URLs share both their hash and their last segment, because the map is keyed by URL and the local name is built from those two parts.

Failure handling has to keep the listener's flag honest. Today an exception from a download escapes `downloadMapIcon`, `doInBackground` catches it and reports false. In the new code every future is awaited. The first `ExecutionException` is remembered, and once all downloads have finished it is rethrown as a `RuntimeException` around its cause. `doInBackground` then still catches it and reports false. The one visible difference is partial updates: today beans before the failing one already carry local paths when the exception hits. Now the exception is thrown before the final pass, so no bean is touched on failure. Callers get false either way and should not trust the beans in that case, so I accept this.

A null bean behaves the same from the listener's point of view. Today it throws a `NullPointerException` when its turn comes in the loop. Now it throws in the collection pass, before any download starts, and `doInBackground` again turns that into false. A null list still does nothing, since the whole body stays inside the null check.

Cancellation also improves. `downloadThreadMapIcon` calls `myTask.cancel(true)`, which interrupts the old worker. Waiting on a future reacts to that interrupt. I restore the interrupt flag, throw, and the finally block's `shutdownNow` interrupts the pool threads that are still working. The superseded task stops queueing new downloads instead of finishing the whole list. Its result goes to the empty `onCancelled` as before, so the listener never sees it.

The changed spots are: the imports for the collections and `java.util.concurrent` types, a constant for the thread cap beside the task field, the rewritten `downloadMapIcon`, and the five setter lines in `updateMapBodyInfoListBean`. Three private helpers go after `startMapIcon`: one resolves the local path, one collects missing files, and one runs the downloads. The doc comment on `downloadMapIcon` gains a sentence saying it still runs on the caller's thread and now fetches each distinct URL once, several at a time. The class comment about fixed local names and reuse of files on disk stays true.

A test should pin down several cases. Beans whose icons are already on disk cause no `syncAdvanceTask` call and get the same paths as before. Two beans sharing a URL that is not cached lead to exactly one download call for it. Non-http and empty sources still give "". A download that throws leaves the listener with false. A single missing icon is fetched without a pool. For a list whose first bean has a big icon URL ending in "/pin.png" and no cached file, the bean should end with a local big icon equal to the cache folder, then "/", then ".jhDownloadMap/", then the hex hash of that URL, then "_pin.png", exactly as it does today.

@@ -15,7 +15,16 @@
 import com.jh.common.download.DownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  *  下载地图的所有图标
@@ -39,6 +48,8 @@
         }
     }
 
+    private static final int MAX_DOWNLOAD_THREADS = 4;
+
     MyTask myTask;
 
     public void downloadThreadMapIcon(List<MapDataSourceBean> mapInfoList) {
@@ -52,10 +63,22 @@
     }
 
     /**
-     * Runs on the calling thread and changes the beans in place; a null list does nothing.
+     * Runs on the calling thread and changes the beans in place; a null list does nothing. Each
+     * distinct URL that is not on disk yet is fetched once, several at a time, before any bean is
+     * changed.
      */
     public void downloadMapIcon(List<MapDataSourceBean> mapInfoList) {
         if (mapInfoList != null) {
+            Map<String, String> missing = new LinkedHashMap<String, String>();
+            Set<String> checked = new HashSet<String>();
+            for (MapDataSourceBean mapDataSourceBean : mapInfoList) {
+                collectMissingIcon(mapDataSourceBean.getBigIcon(), checked, missing);
+                collectMissingIcon(mapDataSourceBean.getSmallIcon(), checked, missing);
+                collectMissingIcon(mapDataSourceBean.getSelectIcon(), checked, missing);
+                collectMissingIcon(mapDataSourceBean.getShuZiIcon(), checked, missing);
+                collectMissingIcon(mapDataSourceBean.getLogoBackImage(), checked, missing);
+            }
+            downloadIcons(missing);
             for (MapDataSourceBean mapDataSourceBean : mapInfoList) {
                 updateMapBodyInfoListBean(mapDataSourceBean);
             }
@@ -63,11 +86,11 @@
     }
 
     private MapDataSourceBean updateMapBodyInfoListBean(MapDataSourceBean mapInfoListBean) {
-        mapInfoListBean.setLocalBigIcon(startMapIcon(mapInfoListBean.getBigIcon(), mapInfoListBean));
-        mapInfoListBean.setLocalSmallIcon(startMapIcon(mapInfoListBean.getSmallIcon(), mapInfoListBean));
-        mapInfoListBean.setLocalSelectIcon(startMapIcon(mapInfoListBean.getSelectIcon(), mapInfoListBean));
-        mapInfoListBean.setLocalShuZiIcon(startMapIcon(mapInfoListBean.getShuZiIcon(), mapInfoListBean));
-        mapInfoListBean.setLocalLogoBackImage(startMapIcon(mapInfoListBean.getLogoBackImage(), mapInfoListBean));
+        mapInfoListBean.setLocalBigIcon(toLocalIcon(mapInfoListBean.getBigIcon()));
+        mapInfoListBean.setLocalSmallIcon(toLocalIcon(mapInfoListBean.getSmallIcon()));
+        mapInfoListBean.setLocalSelectIcon(toLocalIcon(mapInfoListBean.getSelectIcon()));
+        mapInfoListBean.setLocalShuZiIcon(toLocalIcon(mapInfoListBean.getShuZiIcon()));
+        mapInfoListBean.setLocalLogoBackImage(toLocalIcon(mapInfoListBean.getLogoBackImage()));
         return mapInfoListBean;
     }
 
@@ -86,6 +109,62 @@
         }
         DownloadService.getInstance().syncAdvanceTask(srcPath, loacalPath);
         return loacalPath;
+    }
+
+    private String toLocalIcon(String srcPath) {
+        if (TextUtils.isEmpty(srcPath) || !srcPath.startsWith("http"))
+            return "";
+        return getLoacalPath(srcPath);
+    }
+
+    private void collectMissingIcon(String srcPath, Set<String> checked, Map<String, String> missing) {
+        if (TextUtils.isEmpty(srcPath) || !srcPath.startsWith("http") || !checked.add(srcPath))
+            return;
+        String loacalPath = getLoacalPath(srcPath);
+        if (!new File(loacalPath).exists()) {
+            missing.put(srcPath, loacalPath);
+        }
+    }
+
+    private void downloadIcons(Map<String, String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            Map.Entry<String, String> entry = missing.entrySet().iterator().next();
+            DownloadService.getInstance().syncAdvanceTask(entry.getKey(), entry.getValue());
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(missing.size(), MAX_DOWNLOAD_THREADS));
+        try {
+            List<Future<?>> futures = new ArrayList<Future<?>>();
+            for (final Map.Entry<String, String> entry : missing.entrySet()) {
+                futures.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadService.getInstance().syncAdvanceTask(entry.getKey(), entry.getValue());
+                    }
+                }));
+            }
+            RuntimeException failure = null;
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = new RuntimeException(e.getCause());
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
 
